The upload screen updates its progress dialog from three places: once when uploads start, once per OSS progress callback, and once when the last upload succeeds. Each place builds its own Runnable, posts it to the UI handler and repeats the same title and progress calls. The copies already differ slightly, since only one shows the dialog and only one uses a fixed value. Any change to how progress is shown has to be made three times. I want one shared way to post a title and percentage to the dialog, with what the user sees left unchanged.

There are three anonymous Runnables posted to handler. Each one sets the dialog title and progress. In uploadDataToAliyun, the first sets the title to "上传中...", sets the progress from the field, and calls show. The second, inside onProgress of the OSSProgressCallback, does the same thing without show. The third, in the OSS onSuccess branch that runs once sendCount reaches upObjPathList.size(), sets the title to "上传结束" and the progress to 100. They are seven- and eight-line blocks that differ only in the title, the value and whether the dialog is shown after the update.

These blocks exist because the OSS callbacks run on the client's own threads, and the dialog can only be touched from the main thread. That part is right and stays. The problem is the copying. The Runnable boilerplate has to be repeated every time, and someone changing the dialog text or how it is shown has to find all three copies.

I will add one private method that takes the title, the percentage and a show flag. It posts a single Runnable that sets the title, sets the progress and, when the flag is true, shows the dialog. All three sites then become one call each. The start of the upload passes "上传中...", the current progress and true. Each progress callback passes "上传中...", the freshly computed progress and false. The final success passes "上传结束", 100 and false.

I looked at two alternatives. One is to merge only the two "上传中..." sites and leave the finishing update as it is. That leaves the same boilerplate in the synchronized success block, which is the hardest place to read. The other is to have the helper always read the progress field, as the Runnables do today. That cannot express the fixed 100 of the finishing update without writing to the shared field from inside the lock. Passing the value as a parameter covers all three sites without touching progress. I also leave the failure path and the dismiss in the score callback as they are. They dismiss the dialog or show a toast rather than update title and progress, so they do not belong to this duplication.

There is one behavioural detail. Today each Runnable reads progress when it runs on the UI thread, not when it is posted. With the helper, the value is captured at post time in a final parameter. Take one 100-byte and one 300-byte file, so needUpdataTotalSize is 400. If the first file reports 50 bytes and the second, a moment later, reports 150 bytes before the first Runnable runs, the current code can show the newer value twice. The new code shows 12 and then the second callback's value. Either way the last Runnable leaves the dialog at the latest posted value, and the finishing update still ends on "上传结束" and 100. So the final state the user sees is the same, and the intermediate steps are, if anything, more faithful.

At the start of the upload, the current code shows whatever progress held when the Runnable ran. That is normally the value left over from a previous tap, or 0 on the first. The new call captures progress when uploadDataToAliyun starts. Because that happens on the main thread before any asyncPutObject call, the value is the one left by the previous tap. I am not resetting it here, since that would be a visible change this task does not ask for. I only reword the comment above the call so it says the value is the one held when the tap started.

The javadoc on the progress field also becomes wrong. It says the posted Runnables read the field and copy it into the dialog. After the change, the callbacks hand the value to the helper, which shows it on the UI thread. I will rewrite that comment to match.

Handler stays the one created in onCreate on the main thread, so the Runnable still runs on the UI thread. The lock around sendCount in onSuccess is unchanged. The helper only posts and does no blocking work, so calling it inside the synchronized block adds nothing to the time the lock is held. The order inside that block stays the same: post the finishing update, set isUpAliyunFinish, reset sendCount, then call sendToIfishingServer. The server task will probably dismiss the dialog on success, as it does today.

A test should check that one upload tap with two photos first shows the dialog titled "上传中...", then reports the computed percentages, and ends with "上传结束" at 100 before the server post. With the 100 and 300 byte example, the first file at 50 bytes shows 12. After it completes, the second file at 150 bytes shows (100 + 150) * 100 / 400 = 62, which is what the current code also computes. A failed upload should still dismiss the dialog and toast, because that path is left alone.

Nothing outside the class changes. The helper is private, and the activity's intent handling and results are untouched, so the activities that start this screen see no difference.

@@ -149,8 +149,8 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Percentage written by the OSS progress callbacks and read by the Runnables posted to
-	 * handler, which copy it into the progress dialog.
+	 * Percentage written by the OSS progress callbacks. Each callback hands the value it just
+	 * computed to postUploadProgress, which shows it in the progress dialog on the UI thread.
 	 */
 	private int progress = 0;
 
@@ -617,15 +617,8 @@
 
 	private void uploadDataToAliyun() {
 		// Shows the progress dialog through handler so the call is safe off the main thread. The
-		// initial value is whatever progress last held.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				mProgressDialog.setTitle("上传中...");
-				mProgressDialog.setProgress(progress);
-				mProgressDialog.show();
-			}
-		});
+		// initial value is whatever progress held when the upload tap started.
+		postUploadProgress("上传中...", progress, true);
 
 		// Every upload starts here without waiting for the previous one, so the OSS callbacks
 		// below may run concurrently and in any order.
@@ -660,13 +653,7 @@
 						currentUpdataSize = currentUpdataSize + totalSize;
 					}
 					Log.e("test", "progress:" + progress);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mProgressDialog.setTitle("上传中...");
-							mProgressDialog.setProgress(progress);
-						}
-					});
+					postUploadProgress("上传中...", progress, false);
 				}
 			});
 			
@@ -688,13 +675,7 @@
 							// only when every object has succeeded. If one fails, the post is not
 							// sent; the next tap counts from zero again.
 							if (sendCount == upObjPathList.size()) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										mProgressDialog.setTitle("上传结束");
-										mProgressDialog.setProgress(100);
-									}
-								});
+								postUploadProgress("上传结束", 100, false);
 								isUpAliyunFinish = true;
 								sendCount = 0;
 								// 将数据上传到服务器
@@ -729,6 +710,24 @@
 		}
 	}
 
+	/**
+	 * Posts a title and percentage to the progress dialog through handler, so it may be called
+	 * from the OSS client's threads. When show is true the dialog is shown after the update.
+	 * The value is captured when this is called, not when the Runnable runs.
+	 */
+	private void postUploadProgress(final String title, final int value, final boolean show) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.setTitle(title);
+				mProgressDialog.setProgress(value);
+				if (show) {
+					mProgressDialog.show();
+				}
+			}
+		});
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	class MyOnClickListener implements View.OnClickListener {
 
